Eight methods here end by throwing a RuntimeException that wraps a checked Exception with the bare message "Failed". Because the wrapper is built from the cause alone, its own message reads "java.lang.Exception: Failed". Neither message says which method failed, and neither carries any of the numbers, dates or list sizes the method had just computed and printed. Anyone reading a stack trace or logging getMessage() cannot tell the failures apart or match them to the console output. Each failure should name its method and the key values behind it, and the cause chain should stay as it is.

Eight methods share one ending: a try block that throws new Exception("Failed") and a catch block that rethrows it as new RuntimeException(e). They are throwAfterCalc, throwAfterReport, printCompareAndThrow, printDateAndThrow, printAndThrow, printCountAndThrow, logAndThrow and printRandomListAndThrow. Each one does real work first. Apart from logAndThrow, which only writes a debug entry, each computes a product-minus-quotient value, reads a timestamp from a helper, shuffles a list or mutates and formats a Calendar, and only then fails. So in every method but logAndThrow the failure comes after state that is worth reporting.

The weakness is in the messages. Every checked Exception says "Failed" and nothing more. RuntimeException(Throwable) takes its own message from cause.toString(), so the outer message is "java.lang.Exception: Failed" in all eight methods. A caller that catches RuntimeException and logs getMessage() gets eight identical strings. A caller that reads the stack trace has to follow frames to find the method, and still learns nothing about the inputs. Meanwhile, in every method but logAndThrow, the console shows a "Useless calculation: " number or a clock message before the throw, and nothing in the exception ties that output to this failure.

I want each message to start with "Failed in ", then the method name, then the values the method had at hand when it threw. I keep the structure of a checked Exception wrapped in a RuntimeException. The comment in throwAfterCalc promises that the original stays reachable through getCause(), and callers may rely on the unchecked type, so both the type and the cause chain stay. The one change to the wrapper is that it is built with new RuntimeException(e.getMessage(), e). The outer message then equals the inner one and loses the "java.lang.Exception: " prefix, which carries no information here.

I also considered a shared private helper that builds the RuntimeException from a method name and a detail string. It would save a few characters per site. But the file's style is to inline everything, and each site has different locals to report, so the helper would still need a hand-built string at every call. Inline message construction keeps each failure readable where it is thrown and adds no new member.

Several methods pass the computed int straight into a print call. To report the exact number that was printed, throwAfterCalc and printAndThrow now store the expression in a local named result first. The same int expression still goes to printCalculation, so the call receives the same int value and type as before. The arithmetic, including the silent int wrap and the zero-factor guard, does not change.

In throwAfterCalc, suppose value is 184 and factor is 10. The printed number is 1840 - 18 = 1822. Today the caller sees "java.lang.Exception: Failed". With the new lines the message is "Failed in throwAfterCalc: value 184, factor 10, printed 1822", both as the wrapper's getMessage() and as the cause's message. In printCountAndThrow, suppose value is 54 and factor is 102. The quotient truncates to 0 and 5508 is printed, so the message reads "Failed in printCountAndThrow: value 54, factor 102, stamp " followed by the long returned by printItemAndTimestamp. That stamp is the value the three-way clock comparison used.

The time-driven methods report the reference values they compared against the clock. throwAfterReport gives its timestamp and printCompareAndThrow gives its time, and both also give list.size(). printDateAndThrow reports first, second, the Calendar's getTime() after the year, month and day helpers have mutated it, and the now reading. printRandomListAndThrow reports the mutated calendar's getTime() and the list size. All of these locals are in scope at the throw, so nothing needs to be hoisted or evaluated in a different order. Reading getTime() and size() at that point has no side effects on output.

logAndThrow has no computed state. Its message names the method and says that the debug entry under tag hurrah was written first. That is still more useful than "Failed", because it confirms the Log.d call ran before the throw.

There are edge cases. Date.toString() depends on the default time zone, which matches how the Calendar was obtained through getInstance, so the message agrees with the formatted yyyy-MM-dd text up to the time of day. If a helper returns a negative or wrapped int, it is concatenated as is, which is what I want: the message should show the wrapped value, not hide it. list.size() reflects the list after shuffle, and shuffle does not change the size, so it matches what randomItem chose from.

Two comments become false and need fixing. In throwAfterCalc, the catch comment mentions the "Failed" message specifically. It should now say that the cause keeps its message and trace, and that the wrapper reuses the message. In printCompareAndThrow, the comment says callers see a cause carrying "Failed". It should describe the new message and keep the remark that nothing in the class catches the exception. The class header's statement that eight methods end by wrapping a checked Exception in a RuntimeException stays true.

Callers notice two things. getMessage() on the RuntimeException now returns the detailed text instead of "java.lang.Exception: Failed", and getCause().getMessage() returns that same detailed text instead of "Failed". The exception types, the cause relationship, the point at which each method throws and everything printed or logged before it stay the same. No caller elsewhere in the program relies on these methods, so the changed text affects no other code.

A test should call throwAfterCalc and assert three things: the RuntimeException's cause is a plain Exception, the message begins with "Failed in throwAfterCalc: ", and the number after "printed " equals the number written after "Useless calculation: " on System.out. Similar tests for logAndThrow and printDateAndThrow should check the method name in the message and that getMessage() on the wrapper equals getCause().getMessage().

@@ -174,13 +174,15 @@
         // If value were 184 and factor 10, the printed argument would be 1840 - 18 = 1822.
         // Printing happens before the throw, so the output is written even though the method
         // fails.
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        int result = value * factor - (factor == 0 ? 0 : value / factor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterCalc: value " + value + ", factor " + factor + ", printed " + result);
         } catch (Exception e) {
-            // The original Exception is kept as the cause, so its "Failed" message and stack trace
-            // stay reachable through getCause().
-            throw new RuntimeException(e);
+            // The original Exception is kept as the cause, so its message and stack trace stay
+            // reachable through getCause(). The wrapper reuses that message, so callers read the
+            // context without a "java.lang.Exception: " prefix.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -254,10 +256,10 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterReport: timestamp " + timestamp + ", list size " + list.size());
         } catch (Exception e) {
             // Everything printed above has already been written when this throw leaves the method.
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -316,11 +318,12 @@
         for (int i = 0; i < 15; i++) {
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in printCompareAndThrow: time " + time + ", list size " + list.size());
         } catch (Exception e) {
-            // Callers see a RuntimeException whose cause carries the message "Failed". No method
-            // of this class calls this one, so nothing here catches it.
-            throw new RuntimeException(e);
+            // Callers see a RuntimeException whose message and cause both name this method, the
+            // compared time and the list size. No method of this class calls this one, so nothing
+            // here catches it.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -393,9 +396,9 @@
             System.out.println("appreciable");
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in printDateAndThrow: first " + first + ", second " + second + ", date " + time.getTime() + ", clock " + now);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -464,11 +467,12 @@
         int value = CollectionUtils.numberFromDate(77, "kidnap", CollectionUtils.setDayFormatter(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "radial");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         // int overflow wraps silently. A factor of 0 gives a quotient of 0 here.
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        int result = value * factor - (factor == 0 ? 0 : value / factor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in printAndThrow: value " + value + ", factor " + factor + ", printed " + result);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -556,9 +560,9 @@
             System.out.println("landmark");
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in printCountAndThrow: value " + value + ", factor " + factor + ", stamp " + stamp);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -624,9 +628,9 @@
         // Log.d runs before the throw, so the entry is written even though the method fails.
         Log.d("hurrah", "diet costume eyewitness support");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logAndThrow: after debug entry under tag hurrah");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -666,9 +670,9 @@
         for (int i = 0; i < 66; i++) {
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in printRandomListAndThrow: date " + calendar.getTime() + ", list size " + list.size());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
